The watcher's and broadcaster's profile factories each spell out the same stream-profile model wiring, and they name the stream id differently. Nothing but a comment keeps them in step. Define that wiring once, with one name for the id, leaving behaviour unchanged.

Both create methods construct a StreamProfileTaggedModel from the same seven arguments in the same order. The watcher's version calls its third argument sourceId and the broadcaster's calls it streamId, and a comment explains that the two fill the same slot. Nothing is misrouted today. The weakness is that the agreement rests on two parallel copies and a remark, and the first three arguments are all strings, so a swap made in only one copy would still compile and would give one presenter the wrong profile or stream.

I want one private static method, createModel, to own the constructor call and the explanation of its order, with both factories going through it. The watcher's parameter becomes streamId, since the existing comment already says it is the id of the stream the card was opened from. Renaming a parameter in an overriding method does not affect Java callers. I considered a small holder object for the repos and scheduler, which would shorten the calls inside create, but it needs its own fields and constructor, more machinery than two callers justify. The helper does still take the three strings side by side, so each call has to pass them in the right order; using identical names in both places makes a mismatch easy to spot.

With account "a1", create("u7", "s42") on either factory currently passes "a1", "u7", "s42" to the model, followed by the repos and scheduler. Through createModel the constructor receives exactly the same values. Each call still gets a fresh model, because the helper stores nothing, and TOP_TALENT is still read on each create call after the model is built.

The generated Dagger component calls both provide methods with the account id first, so their signatures have to stay as they are. The helper carries no @Provides, so it adds no binding. A test should create a presenter from each factory with distinct account, user and stream ids and check that each id lands in its intended role; how easily that can be observed probably depends on what the model exposes.

@@ -40,11 +40,9 @@
     // repos and scheduler but gets its own model.
     return new StreamPlayProfileMvp.Presenter.Factory() {
       @Override
-      public StreamPlayProfileMvp.Presenter create(String userId, String sourceId) {
-        // The model gets the signed-in account first, then the profiled user, then the stream id
-        // the card was opened from.
-        StreamProfileTaggedModel model = new StreamProfileTaggedModel(
-            accountId, userId, sourceId, friendsRepo, usersRepo, streamsRepo, scheduler);
+      public StreamPlayProfileMvp.Presenter create(String userId, String streamId) {
+        StreamProfileTaggedModel model = createModel(
+            accountId, userId, streamId, friendsRepo, usersRepo, streamsRepo, scheduler);
         // The TOP_TALENT flag is read on each create call, not when the factory is provided, so a
         // change to the experiment reaches the next profile opened.
         return new StreamPlayProfilePresenter(Experiments.TOP_TALENT.isOn(experimentsManager), model);
@@ -64,9 +62,7 @@
     return new StreamPublishProfileMvp.Presenter.Factory() {
       @Override
       public StreamPublishProfileMvp.Presenter create(String userId, String streamId) {
-        // streamId fills the same model slot that sourceId fills in the watcher's factory, so both
-        // presenters read the profile of the same stream context.
-        StreamProfileTaggedModel model = new StreamProfileTaggedModel(
+        StreamProfileTaggedModel model = createModel(
             accountId, userId, streamId, friendsRepo, usersRepo, streamsRepo, scheduler);
         // The flag is read per call here too, so the watcher's and the broadcaster's cards can't
         // diverge on top-talent display for one profile load.
@@ -74,4 +70,16 @@
       }
     };
   }
+
+  // Both factories build their model here, so the two presenters can't disagree on its wiring. The
+  // model gets the signed-in account first, then the profiled user, then the id of the stream the
+  // card was opened from.
+  private static StreamProfileTaggedModel createModel(
+    String accountId, String userId, String streamId,
+    FriendsRepo friendsRepo, UsersRepo usersRepo, StreamsRepo streamsRepo,
+    RxScheduler scheduler
+  ) {
+    return new StreamProfileTaggedModel(
+        accountId, userId, streamId, friendsRepo, usersRepo, streamsRepo, scheduler);
+  }
 }
